A screen that opens the share sheet has no way to learn which share target the user picks: the sheet hands the share off and closes without telling its owner. Let a screen optionally be told the chosen target and the info being shared, once the sheet has closed, so it can react to it. A sheet closed without a pick should report nothing, and screens that don't ask should behave as today.

After a tap, the click handler passes the stored title, content and links on and then calls SharePopup.this.dismiss(). That is the end of it: the target is known inside the handler and then forgotten. The two screens that use this popup construct it and call show with a filled ShareInfo, and neither gets anything back. A screen that wants to count shares or change its own state after a pick has nothing to hook into.

The obvious workaround is the dismiss listener that PopupWindow already offers, but it is a poor fit. A PopupWindow holds only one, and the comment above the dismiss call says the popup relies on its own to restore the window's opacity. A screen that set another would leave its window at the 0.5f alpha that show applies. A dismissal also says nothing about the target, and it looks the same whether the user picked something or tapped outside. So I prefer a separate, optional listener that receives the ShareMedia and the ShareInfo. Returning a value from show is no use either, because the pick comes long after show has returned.

The order matters. I call the listener after dismiss, not before. At that point the sheet is closed and the opacity restored, so a screen can safely open something else, even this same sheet again. If it were called first, a show from inside the callback would meet a popup that is still open, and the dismiss that follows would close it. The callback also follows the hand-off, so it means the share has been passed on, not that the user finished it in the target app. I want the comment on the interface to say so, since onShare could easily be read as a success report.

Take a ShareInfo with the title "Blue vase" and a tap resolved to ShareMedia.WECHAT. Today the info is handed off, the sheet closes and the screen hears nothing. With a listener set, the same tap does the same two things and then calls onShare with ShareMedia.WECHAT and that very ShareInfo object. If the user taps outside instead, the click handler never runs, so there is no call, which is the wanted result for a cancelled sheet.

The listener starts out null and is checked before use, so the existing screens, which set none, see no difference. Setting null again turns the reports off, and a later setting replaces the earlier one, as with other single listeners on the platform. A test should pin down that one tap gives exactly one call with the right target and info, that isShowing is already false inside it, that closing without a pick gives none, and that a tap with no listener set still closes the sheet.

@@ -35,6 +35,7 @@
     private ViewGroup weiboLayout;
     private ViewGroup moreLayout;
     private ShareInfo shareInfo;
+    private OnShareListener onShareListener;
 
     /**
      * Field initializers run after super(context) returns and before the rest of the constructor,
@@ -71,6 +72,10 @@
                 // Dismissing after the hand-off triggers the listener that restores the window's
                 // opacity.
                 SharePopup.this.dismiss();
+                // Reported last, so the listener finds the sheet closed and may show it again.
+                if (onShareListener != null) {
+                    onShareListener.onShare(shareMedia, shareInfo);
+                }
             }
         }
     };
@@ -141,6 +146,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which target the user picks. It replaces any earlier one, and
+     * null turns the reports off. Use this rather than setOnDismissListener, which the popup needs
+     * for restoring the window's opacity.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Receives the user's pick. Closing the sheet without a pick reports nothing.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share has been handed off and the sheet has been dismissed. It does not
+         * mean that the user completed the share in the target app.
+         *
+         * @param shareMedia the target that was picked
+         * @param shareInfo  the info that was passed to show
+         */
+        void onShare(ShareMedia shareMedia, ShareInfo shareInfo);
+    }
+
 
     /**
      * A plain holder filled in field by field by the caller before show.
